canWrite gives a single yes or no that covers several different things. It says yes to a directory that can only be deleted, so a caller about to create a file there, or to overwrite or rename a document, cannot tell whether the provider supports that step and finds out only when it fails. We want separate answers for whether a document can be deleted, be renamed, take new children, or have its content overwritten. Each must respect the write grant and the document's type. canWrite itself must keep giving the answers it gives today.

canWrite checks the write grant first, then reads the MIME type and the flags column, and finally tests three capabilities in turn. A delete flag on anything with a MIME type is enough, then a create flag on a directory, then a write flag on any document. Whichever test succeeds, the caller gets the same true.

That merging is the cause of the problem. The flags carry the distinction, but canWrite discards it on return. The method's own comment admits as much: a delete flag alone is enough, even for a directory without the create flag. A caller that wants to offer a new file in that directory is told yes, although the provider has declared no support for creating anything there.

getFlags is public, so a caller could fetch the raw value and test bits itself. That is a poor substitute. The raw flags say nothing about whether this app holds a write grant, and the create flag counts only when the MIME type is the directory type. Every caller would have to repeat the grant check, the type check and the flag test, and leaving one out would give a wrong answer quietly. I want to say so in a comment on getFlags, because it is the obvious place to go looking.

So I add four narrow questions next to canWrite: canDelete, canRename, canCreateChild and canWriteContent. They take the same context and URI and return a boolean, which suits the way this class is already used. UriDocumentFile simply returns the result of calls such as canWrite(context, uri), so exposing a new answer there later is probably a one-line affair.

The alternative I consider is one method returning a bit mask of everything allowed. It would save queries when a caller wants several answers at once, but it hands bit testing back to the caller and introduces a second vocabulary beside the framework flags. Another option is to copy the canWrite body four times and trim each copy. That would leave five versions of the grant and MIME type rules to keep in step.

What the five questions share is a shape: the grant must be held, the MIME type must exist, and at least one flag from some set must be present. The set depends on whether the document is a directory. I therefore put that shape into a private helper, hasWriteCapability, which takes one mask for files and one for directories. Each public method then only states which flags matter for which kind.

For canWrite the masks have to reproduce the present three tests exactly. On a directory, delete, create and write flags all count. On anything else, delete and write count, while create is ignored. I give those two sets names as constants, FILE_WRITE_FLAGS and DIRECTORY_WRITE_FLAGS, the second built from the first plus the create flag, so the single difference between the kinds is easy to see.

Take a directory with the write grant whose only flag is FLAG_SUPPORTS_DELETE. Today canWrite returns true at the delete test and nothing more can be learned. Afterwards canWrite still returns true, because the delete flag is in the directory mask. canDelete returns true as well, canRename returns false, and canCreateChild returns false since the create flag is absent. That last answer is the one a caller needs before showing an option to add a file.

The odd case is a directory whose only flag is FLAG_SUPPORTS_WRITE. The present final test does not look at the type beyond requiring that there is one, so canWrite returns true. It would be tempting to tidy that up, but it would alter an existing answer, so the directory mask keeps the write flag. canWriteContent is new and can be strict: it passes 0 as its directory mask, so it returns false here. A text/plain document with only the create flag gets false from canWrite both before and after.

A mask of 0 deserves its own early return. No flag can match it, so asking the provider for the flags would be a wasted round trip. canCreateChild on a plain file and canWriteContent on a directory therefore stop after the MIME type. The same reasoning lets the helper stop when the MIME type is empty. Today canWrite reads the flags before it looks at that, even though the answer is already false. The result is the same with one query fewer, which means the header comment about canWrite making two queries has to become up to two.

The flags currently reach canWrite through queryInt, which casts the long to its low 32 bits. In the helper I use getFlags and test the long directly. The int masks widen to long, and since the framework flags involved are small positive values, widening sets no high bits. The comment in canWrite already says that the tested flags are in the low range, so the outcome cannot differ. queryInt then has no job left, and I drop it together with its comment about the cast.

Failure behaviour follows from what is there. The query methods return the supplied default when the row is missing, the value is null or the query throws, and getFlags supplies 0. With no flags every mask test fails, so each new method answers false, just as canWrite does now. A missing MIME type also gives false, and a missing write grant gives false before the provider is asked anything at all.

Renaming follows the same pattern as deleting, with FLAG_SUPPORTS_RENAME in both masks, because either kind of document may be renamed. I do not put that flag into the canWrite masks. A document whose only flag is rename gets false from canWrite today, and adding it would change that. So canRename can be true where canWrite is false, which looks surprising enough that the comment on canRename should mention it. The caller should ask about the step it intends, not assume canWrite covers everything.

A test should use a fake provider serving one row with a chosen MIME type and flags, and a context whose grant can be switched. It should pin canWrite for each single flag on both a directory and a plain file, including the write flag on a directory and the create flag on a file, since those are the easiest to disturb. For the four new methods it should check the matching flag, an unrelated flag, an empty MIME type and a missing grant. Counting queries would also confirm that the flags column is left alone when the type already rules the answer out.

@@ -3,8 +3,9 @@
  * time and reading the first row. Each query method funnels into queryString or queryLong, which
  * open a cursor and return the column value. They return a caller-supplied default when the row is
  * missing, the value is null or the query throws, and they close the cursor through closeQuietly
- * in a finally block. Nothing is cached, so each call reaches the provider again, and canWrite
- * makes two queries.
+ * in a finally block. Nothing is cached, so each call reaches the provider again. canWrite and the
+ * narrower canDelete, canRename, canCreateChild and canWriteContent go through
+ * hasWriteCapability, which makes up to two queries: one for the MIME type, one for the flags.
  */
 package app;
 
@@ -24,6 +25,17 @@
 	 * dirPrefersLastModified.
 	 */
 	private static final int FLAG_DIR_PREFERS_LAST_MODIFIED = DocumentsContract.Document.FLAG_DIR_PREFERS_LAST_MODIFIED;
+	/**
+	 * Flags that canWrite accepts on a document that is not a directory. The create flag is left
+	 * out because it only has a meaning on directories.
+	 */
+	private static final int FILE_WRITE_FLAGS = DocumentsContract.Document.FLAG_SUPPORTS_DELETE
+			| DocumentsContract.Document.FLAG_SUPPORTS_WRITE;
+	/**
+	 * Flags that canWrite accepts on a directory.
+	 */
+	private static final int DIRECTORY_WRITE_FLAGS = FILE_WRITE_FLAGS
+			| DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE;
 
 	private DocumentFileHelper() {
 		// No Instantiate
@@ -58,6 +70,11 @@
 		return DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) ? null : mimeType;
 	}
 
+	/**
+	 * The raw flags column, or 0 if it cannot be read. The flags say nothing about the grants this
+	 * app holds; use canWrite, canDelete, canRename, canCreateChild or canWriteContent to find out
+	 * whether an operation is open to the caller.
+	 */
 	public static long getFlags(Context context, Uri uri) {
 		return queryLong(context, uri, DocumentsContract.Document.COLUMN_FLAGS, 0);
 	}
@@ -102,32 +119,45 @@
 
 	/**
 	 * Write access needs the write grant plus at least one capability flag; a delete flag alone is
-	 * enough, even for a directory without the create flag.
+	 * enough, even for a directory without the create flag. Callers that are about to do one
+	 * specific thing should ask canDelete, canRename, canCreateChild or canWriteContent instead.
 	 */
 	public static boolean canWrite(Context context, Uri uri) {
-		if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED)
-			return false;
-
-		final String mimeType = getMimeType(context, uri);
-		// The flags pass through queryInt, whose cast keeps the low 32 bits; the flags tested
-		// below are all in that range.
-		final int flags = queryInt(context, uri, DocumentsContract.Document.COLUMN_FLAGS, 0);
-
-		// Ignore documents without MIME type
-		if (TextUtils.isEmpty(mimeType)) {
-			return false;
-		}
-
-		// Document w/ delete permission
-		if ((flags & DocumentsContract.Document.FLAG_SUPPORTS_DELETE) != 0)
-			return true;
-
-		// Directory w/ create permission
-		if (DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) && (flags & DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0)
-			return true;
-
-		// Generic document w/ write permission
-		return (!TextUtils.isEmpty(mimeType) && (flags & DocumentsContract.Document.FLAG_SUPPORTS_WRITE) != 0);
+		return hasWriteCapability(context, uri, FILE_WRITE_FLAGS, DIRECTORY_WRITE_FLAGS);
+	}
+
+	/**
+	 * Whether the document itself can be deleted, be it a file or a directory.
+	 */
+	public static boolean canDelete(Context context, Uri uri) {
+		final int flag = DocumentsContract.Document.FLAG_SUPPORTS_DELETE;
+
+		return hasWriteCapability(context, uri, flag, flag);
+	}
+
+	/**
+	 * Whether the document can be renamed, be it a file or a directory. canWrite does not look at
+	 * the rename flag, so this can be true where canWrite is false.
+	 */
+	public static boolean canRename(Context context, Uri uri) {
+		final int flag = DocumentsContract.Document.FLAG_SUPPORTS_RENAME;
+
+		return hasWriteCapability(context, uri, flag, flag);
+	}
+
+	/**
+	 * Whether new documents can be created inside this one; always false for a non-directory.
+	 */
+	public static boolean canCreateChild(Context context, Uri uri) {
+		return hasWriteCapability(context, uri, 0, DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE);
+	}
+
+	/**
+	 * Whether the content of the document can be overwritten; always false for a directory, even
+	 * if the provider sets the write flag on it.
+	 */
+	public static boolean canWriteContent(Context context, Uri uri) {
+		return hasWriteCapability(context, uri, DocumentsContract.Document.FLAG_SUPPORTS_WRITE, 0);
 	}
 
 	/**
@@ -168,10 +198,25 @@
 	}
 
 	/**
-	 * The cast keeps only the low 32 bits of the long result.
-	 */
-	private static int queryInt(Context context, Uri uri, String column, int defaultValue) {
-		return (int) queryLong(context, uri, column, defaultValue);
+	 * Needs the write grant and a MIME type, then tests the flags that count for this kind of
+	 * document; one matching flag is enough. A mask of 0 means that this kind never qualifies, and
+	 * the flags are then not queried.
+	 */
+	private static boolean hasWriteCapability(Context context, Uri uri, int fileFlags, int directoryFlags) {
+		if (context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION) != PackageManager.PERMISSION_GRANTED)
+			return false;
+
+		final String mimeType = getMimeType(context, uri);
+
+		// Ignore documents without MIME type
+		if (TextUtils.isEmpty(mimeType))
+			return false;
+
+		final int acceptedFlags = DocumentsContract.Document.MIME_TYPE_DIR.equals(mimeType) ? directoryFlags : fileFlags;
+		if (acceptedFlags == 0)
+			return false;
+
+		return (getFlags(context, uri) & acceptedFlags) != 0;
 	}
 
 	/**
